Right-clicking in the tag type table does not reliably act on the row under the pointer. With several rows selected, a right-click on an unselected row keeps the old selection, so cut, copy, delete and the Modbus address item act on rows the user did not click. With one row selected, a right-click in the table below the last row tries to select row -1 and throws instead of showing a menu. A right-click should select the clicked row unless it is already selected. A right-click below the rows should clear the selection and offer only what needs no row.

Today mouseReleased decides whether to move the selection from three values: the row under the pointer from rowAtPoint, the first selected row from getSelectedRow, and whether at most one row is selected. It moves the selection only when the clicked row differs from the first selected row, at most one row is selected, and the event comes from a JTable. When it does, it ends any open edit, selects the clicked row, selects the column one past the system id column and starts editing there. The menu is then built the same way every time.

That rule fails in two places. The first is a multi-row selection. If rows 2 to 4 are selected and the user right-clicks row 7, getSelectedRowCount returns 3, so singleRow is false and nothing moves. The menu opens over row 7, but cut, copy, delete and the Modbus address item probably act on the current selection, so they hit rows 2 to 4. Most table user interfaces keep the selection when the click lands inside it and replace it when the click lands outside it. The current rule cannot tell those cases apart because it never asks whether the clicked row is selected.

The second is a click outside every row. rowAtPoint returns -1 when the point is below the last row, which probably happens when the table is stretched to fill its viewport. With row 3 selected, lastRow is 3 and row is -1, so changed is true. singleRow is true and the source is the table, so the code calls setRowSelectionInterval(-1, -1). JTable rejects an out-of-range row with an IllegalArgumentException, and the popup is never shown. With nothing selected the same click happens to get through, since lastRow and row are both -1, but it shows the full menu with nothing under the pointer.

I want one rule for the target row. If the click is below the rows, end any open edit, clear the selection and report that there is no row. If the clicked row is already selected, leave everything as it is, whether that selection has one row or many. Otherwise do exactly what the code does today: end the edit, select that row, select the column one past the system id column and start editing there. The existing call to TagTypeEditorPanel.getSystemIdColumn with owner.dataType stays. Only the condition in front of it changes.

I put this in a small private method that takes the table and the point and returns whether the click landed on a row. A second tiny method holds the "stop editing if editing" step, because two branches now need it. mouseReleased keeps the check that the event source is a JTable. For any other source onRow stays true and the selection is not touched. This matters because the panel also registers the same listener on its configurableTextField. Points from that field are in the field's own coordinates, so rowAtPoint on the table would give a meaningless row. Today that case is filtered by the instanceof test, and I keep that filtering.

The result drives the menu. I considered wrapping the cut, copy, Modbus and delete blocks in an if(onRow). That would reindent most of the method without changing what those blocks do. Instead I set each action reference to null when onRow is false, for example ca1 = onRow ? KeyBoundCutAction.getInstance() : null. The existing null checks then skip the item. For the Modbus item, codes becomes null when onRow is false, and the existing test (codes != null) && (codes.length > 1) already skips the separator and the item. The separator before delete needs its own if(onRow), because it is added without any condition today.

Paste keeps its current code. With the pointer below the rows, paste is the one item that does not need a row, so the reduced menu is paste alone. If EditMenuPasteAction.getInstance returns null there, the popup would be empty. So I show it only when getComponentCount is greater than zero. On a row, the unconditional separator before delete is always present, so that guard never hides a menu that shows today.

I leave refreshLater alone. It still runs whenever the owner's table has more than one selected row when the trigger arrives, before any selection change. That is the same moment as today, and whatever it does probably already copes with the selection changing right after. The hard-coded data type 14 and the isIoType and isModStatBitsType checks for disabling the Modbus item are also untouched. mousePressed also stays as it is. It still defers to mouseReleased with the same press event, so both platform conventions go through the new targeting.

Here is the single-selection case. With row 3 selected and a right-click on row 3, the current code sees changed false and does nothing. The new code sees that isRowSelected(3) is true and also does nothing. With nothing selected and a right-click on row 5, the current code sees changed true and singleRow true and selects row 5. The new code sees that row 5 is not selected and selects it, with the same column and editCellAt call. Callers that pass the panel as both owner and table holder see the same behaviour in every case where the old rule worked.

The differences are the two cases above. For rows 2 to 4 selected and a right-click on row 7, the new code stops editing, selects only row 7 and starts editing at the column after the system id. A right-click on row 3 keeps all of rows 2 to 4, which is what makes a multi-row cut or delete from the popup work. For row 3 selected and a right-click below the last row, the new code no longer throws. It clears the selection and shows a menu with only the paste item, with no separators or delete.

The header comment and the comment above the cut and copy items now say that these items depend on a row being hit. I update both, along with the separator comment and the comment on showing the popup. The public constructor and the overridden mouse methods keep their signatures. The new methods are private, and the only new import is java.awt.Point for the helper's parameter.

A test should drive mouseReleased with popup-trigger events on a JTable inside the panel. It should pin down five cases. A click on a row inside a multi-row selection keeps the selection count. A click outside it leaves exactly the clicked row selected and the table editing at the column after the system id. A click below the last row, with a row selected, throws nothing and leaves no selected row. The popup shown in that case holds only the paste item. An event from a non-table component leaves the selection unchanged and still gets the full menu.

@@ -2,13 +2,16 @@
  * Builds the right-click popup for a tag type table. The owner panel supplies the selection count,
  * refresh and data type used for focusing a cell, and the tableHolder panel supplies the table and
  * type used for the menu items. Presses that are popup triggers are deferred to mouseReleased, so
- * both platform conventions share one path. The popup offers cut, copy, paste, an optional Modbus
- * address item and delete.
+ * both platform conventions share one path. A right-click on the table first moves the selection
+ * to the clicked row unless that row is already selected. The popup offers cut, copy, paste, an
+ * optional Modbus address item and delete; a right-click below the last row clears the selection
+ * and offers paste only.
  */
 package unnamed;
 
 import com.renlalio.common.model.tag.AdcTagDefine;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -26,6 +29,42 @@
 		super();
 		this.owner = owner;
 		this.tableHolder = tableHolder;
+	}
+
+	/*
+	 * Moves the selection to the row under the pointer before the popup is built. A click on a row
+	 * that is already selected keeps the whole selection, so a multi-row selection can be cut,
+	 * copied or deleted as one. A click on any other row ends any open edit, selects only that row
+	 * and starts editing at the column one past the system id column. A click below the last row
+	 * ends any open edit and clears the selection, and is the only case that returns false.
+	 */
+	private boolean selectTargetRow(JTable table, Point p)
+	{
+		int row = table.rowAtPoint(p);
+		if(row < 0)
+		{
+			this.stopEditing(table);
+			table.clearSelection();
+			return false;
+		}
+		if(table.isRowSelected(row))
+		{
+			return true;
+		}
+		this.stopEditing(table);
+		table.setRowSelectionInterval(row, row);
+		int col = 1 + TagTypeEditorPanel.getSystemIdColumn(this.owner.dataType);
+		table.setColumnSelectionInterval(col, col);
+		table.editCellAt(row, col);
+		return true;
+	}
+
+	private void stopEditing(JTable table)
+	{
+		if(table.isEditing())
+		{
+			table.getCellEditor().stopCellEditing();
+		}
 	}
 
 	@Override
@@ -57,36 +96,23 @@
 
 			JPopupMenu popup = new JPopupMenu();
 			JTable table = this.tableHolder.getTable();
-			int row = table.rowAtPoint(e.getPoint());
-			int col;
-			int lastRow = table.getSelectedRow();
-			boolean changed = lastRow != row;
-			boolean singleRow = table.getSelectedRowCount() < 2;
-			// A click on a row other than the selected one, with at most one row selected and a
-			// JTable source, ends any open edit, selects the clicked row and starts editing at the
-			// column one past the system id column.
-			if(changed && singleRow && (e.getComponent() instanceof JTable))
+			// Only a click on the table itself names a row. A click on another source, such as a
+			// text field, leaves the selection alone and is treated as a click on it.
+			boolean onRow = true;
+			if(e.getComponent() instanceof JTable)
 			{
-				if(table.isEditing())
-				{
-					table.getCellEditor().stopCellEditing();
-				}
-				row = table.rowAtPoint(e.getPoint());
-				table.setRowSelectionInterval(row, row);
-				col = 1 + TagTypeEditorPanel.getSystemIdColumn(this.owner.dataType);
-				table.setColumnSelectionInterval(col, col);
-				table.editCellAt(row, col);
+				onRow = this.selectTargetRow(table, e.getPoint());
 			}
 			// Cut, copy, paste and delete items appear only when their getInstance call
-			// returns an action.
-			KeyBoundCutAction ca1 = KeyBoundCutAction.getInstance();
+			// returns an action; all but paste also need the click to land on a row.
+			KeyBoundCutAction ca1 = onRow ? KeyBoundCutAction.getInstance() : null;
 			if(ca1 != null)
 			{
 				JMenuItem mi1 = new JMenuItem(ca1);
 				mi1.setIcon(null);
 				popup.add(mi1);
 			}
-			KeyBoundCopyAction ca2 = KeyBoundCopyAction.getInstance();
+			KeyBoundCopyAction ca2 = onRow ? KeyBoundCopyAction.getInstance() : null;
 			if(ca2 != null)
 			{
 				JMenuItem mi2 = new JMenuItem(ca2);
@@ -100,9 +126,9 @@
 				popup.add((mi3 = new JMenuItem(ca3)));
 				mi3.setIcon(null);
 			}
-			// The Modbus address item appears only when the data type's category maps to more than
-			// one type code.
-			int[] codes = TagUtils.getTypeCodesForGroup(AdcTagDefine.GetCategory(this.tableHolder.getDataType()));
+			// The Modbus address item appears only when the click landed on a row and the data
+			// type's category maps to more than one type code.
+			int[] codes = onRow ? TagUtils.getTypeCodesForGroup(AdcTagDefine.GetCategory(this.tableHolder.getDataType())) : null;
 			if((codes != null) && (codes.length > 1))
 			{
 				popup.addSeparator();
@@ -117,9 +143,13 @@
 					mi.setEnabled(false);
 				}
 			}
-			// This separator is added even when no delete action is available.
-			popup.addSeparator();
-			FocusedDeleteAction ca4 = FocusedDeleteAction.getInstance();
+			// On a row this separator is added even when no delete action is available. Below the
+			// last row neither the separator nor the delete item appears.
+			if(onRow)
+			{
+				popup.addSeparator();
+			}
+			FocusedDeleteAction ca4 = onRow ? FocusedDeleteAction.getInstance() : null;
 			if(ca4 != null)
 			{
 				JMenuItem mi4 = new JMenuItem(ca4);
@@ -127,8 +157,11 @@
 				popup.add(mi4);
 			}
 			// Shows the popup at the click point, relative to the component that received the
-			// event.
-			popup.show(e.getComponent(), e.getX(), e.getY());
+			// event, unless it ended up with no items at all.
+			if(popup.getComponentCount() > 0)
+			{
+				popup.show(e.getComponent(), e.getX(), e.getY());
+			}
 		}
 	}
 }
